The idea action sheet always shows both "modify" and "delete", whoever opens it and whatever the idea's state is. A screen that should only allow editing, or only removal, has no way to say so. The sheet would offer an action the user must not take, or the caller would need a separate sheet. Callers should be able to leave either action out when they open the sheet. Code that opens it today must keep showing both actions with no change. A sheet left with no action at all should never appear empty on screen.

Today the sheet inflates one layout with two rows, `llUpdate` and `llDelete`. It sets their texts and reads the idea, position and categories from the arguments. It then wires a listener on each row unconditionally. There is no argument that says which actions apply, so every caller gets both. The only way to offer just one action would be a second sheet class or layout, and that would duplicate everything this class already does.

I want the caller to state, through the fragment arguments, whether update and delete are allowed. Arguments are the right carrier. The sheet already takes all of its input from `getArguments()`, and arguments survive the fragment being recreated, which setter fields on the instance would not. A constructor parameter is not an option for a fragment, because the framework recreates it through the no-argument constructor.

The key choice is the default when the flags are missing. The adapter builds the sheet with `new ManageIdeaBottomSheet()` and probably fills a Bundle with just "idea", "position" and "categories". To keep that path working exactly as now, I read the two flags with `bundle.getBoolean(key, true)`. A bundle with neither key gives `canUpdate = true` and `canDelete = true`. Both rows stay visible and both listeners are wired, which is today's behaviour. The existing "idea", "position" and "categories" keys stay untouched. The two new keys are exposed as public constants so callers that fill the Bundle by hand can use them without repeating literals.

When a flag is false, I set the matching row to `View.GONE` and skip wiring its listener. Hiding alone would be enough visually. Not attaching the listener also keeps the disallowed path unreachable if the visibility were ever changed elsewhere. Using GONE rather than INVISIBLE lets the sheet shrink to the one remaining row instead of leaving a blank gap. The texts of both rows are still set before this check. That is harmless and keeps the inflation code as it is.

To make the option easy to use correctly, I add a static factory that takes the idea, position, category list and both flags and returns a sheet with its arguments filled. It writes the same three keys the sheet already reads. It casts the list to `Serializable` in the same way `onClickToUpdateIdea` already does when passing it on. Idea is read back with `getSerializable` and cast, so it is probably Serializable and can go into `putSerializable` directly. The factory rejects the case where both flags are false with an `IllegalArgumentException`, since such a sheet has nothing to offer and asking for one is a programming mistake best caught at the call site.

Hand-built arguments can still carry both flags as false, so the sheet needs its own answer for that case. I keep a `hasAction` field, set in `onCreateDialog` to `canUpdate || canDelete`. In `onStart`, if it is false, the sheet dismisses itself and returns before expanding. Otherwise it expands the behaviour as before. `onStart` is a reasonable place for this because it is where the sheet is already adjusted after the dialog is showing. The fragment is started there, so `dismiss()` is allowed. The alternative, closing from `onCreateDialog`, would run before the dialog is attached and is more fragile.

The delete flow is unchanged when it is allowed. The click still builds the alert on the activity, hides the sheet and dismisses it, and confirmation still goes through `IdeaPresenter.getInstance().deleteIdea(idea)`. The update flow likewise still starts `ManageIdeationView` with "idea", "action" set to "update", "position" and "categories", then dismisses. The flags are not forwarded to that activity. It only edits, so it has no use for them.

Here is a concrete case under the present lines. A Bundle holding an idea, position 3 and a category list produces a sheet with both rows. Tapping update starts the activity with position 3, and tapping delete shows the confirmation. Under the new lines, the same Bundle gives the same result, because both flags default to true. By contrast, `newInstance(idea, 3, categories, true, false)` gives a sheet whose delete row is gone and has no listener. The update row still opens the activity with position 3. `newInstance(idea, 3, categories, false, false)` throws before any fragment exists.

A second case is a Bundle filled by hand with `ARG_CAN_UPDATE` and `ARG_CAN_DELETE` both false. Today those keys would simply be ignored and both rows shown. With the change, both rows become GONE, `hasAction` is false, and the sheet dismisses itself in `onStart` without ever expanding. The user sees no empty sheet.

Some comments have to follow the change. The file header says the sheet shows update and delete actions, and it should now say either can be left out and that a sheet with none is closed. The comment above the argument reading says the arguments must hold three keys, and it should also mention the two optional flags and their default. The comment in `onStart` about expanding stays true for the normal path, and I add a short note for the early dismissal.

Nothing else in the class needs to move. The `mBehavior` lookup still happens right after `setContentView`. The fields `categories` and `position` are still set from the same keys. `llUpdate` and `llDelete` are still assigned before use, since the visibility calls come after the `findViewById` calls.

A test should pin down three things. A bundle without the flags shows both rows and both respond to clicks. Each flag set to false hides exactly its row and leaves the other working. The factory throws for two false flags, and a hand-built bundle with both false ends with the sheet dismissed rather than shown. It is also worth checking that the factory's bundle round-trips the position and categories so that update still forwards them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with update and delete actions for one idea, reading the idea, its list
- * position and the category list from the fragment arguments. Delete asks for confirmation in an
- * alert and hands the idea to the shared IdeaPresenter. Update opens ManageIdeationView in update
- * mode with the same data. The sheet is set to fully expanded when it starts.
+ * position and the category list from the fragment arguments. Optional boolean arguments can
+ * leave either action out; when they are absent both actions are offered. Delete asks for
+ * confirmation in an alert and hands the idea to the shared IdeaPresenter. Update opens
+ * ManageIdeationView in update mode with the same data. The sheet is set to fully expanded when
+ * it starts, or closed at once if no action is left to offer.
  */
 package com.melvelia.advyteam.acc2assoc.idea.manageidea;
 
@@ -33,6 +35,12 @@
     private BottomSheetBehavior mBehavior;
     private List<Category> categories;
     private int position;
+    private boolean hasAction;
+
+    // Optional boolean arguments; when a key is missing the matching action is shown, so sheets
+    // built without them keep both actions.
+    public static final String ARG_CAN_UPDATE = "canUpdate";
+    public static final String ARG_CAN_DELETE = "canDelete";
 
     @NonNull
     @Override
@@ -52,13 +60,25 @@
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
 
         // The arguments must hold "idea", "position" and "categories"; the position is kept so it
-        // can be passed on with an update.
+        // can be passed on with an update. ARG_CAN_UPDATE and ARG_CAN_DELETE are optional and
+        // default to true.
         Bundle bundle = getArguments();
         Idea idea = (Idea) bundle.getSerializable("idea");
         position = bundle.getInt("position");
         categories = (List<Category>) bundle.getSerializable("categories");
-        onClickToDeleteIdea(idea);
-        clickToUpdateIdea(idea);
+        boolean canUpdate = bundle.getBoolean(ARG_CAN_UPDATE, true);
+        boolean canDelete = bundle.getBoolean(ARG_CAN_DELETE, true);
+        if (canDelete) {
+            onClickToDeleteIdea(idea);
+        } else {
+            llDelete.setVisibility(View.GONE);
+        }
+        if (canUpdate) {
+            clickToUpdateIdea(idea);
+        } else {
+            llUpdate.setVisibility(View.GONE);
+        }
+        hasAction = canUpdate || canDelete;
 
         return bottomSheetDialog;
     }
@@ -66,6 +86,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasAction) {
+            // Arguments filled by hand can still turn both actions off; an empty sheet is closed
+            // rather than shown.
+            dismiss();
+            return;
+        }
         // Setting the state in onStart, after super.onStart, applies it once the dialog is
         // showing, so the sheet opens at full height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -113,4 +139,24 @@
         dismiss();
     }
 
+    /**
+     * Builds a sheet for one idea offering only the allowed actions. At least one action must be
+     * allowed, since a sheet without any action has nothing to show.
+     */
+    public static ManageIdeaBottomSheet newInstance(Idea idea, int position, List<Category> categories,
+                                                    boolean canUpdate, boolean canDelete) {
+        if (!canUpdate && !canDelete) {
+            throw new IllegalArgumentException("At least one of update or delete must be allowed");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("idea", idea);
+        bundle.putInt("position", position);
+        bundle.putSerializable("categories", (Serializable) categories);
+        bundle.putBoolean(ARG_CAN_UPDATE, canUpdate);
+        bundle.putBoolean(ARG_CAN_DELETE, canDelete);
+        ManageIdeaBottomSheet sheet = new ManageIdeaBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
 }
